The `extract` handler for the link beams has grown into one long method. It gathers every nearby link, works out the tool's selection beam, tests range, clips the hand end and stores the frame, all in a single body. The alpha mixing appears twice, once for link colours and once for the tool colours. The scroll rule for animated beams sits inside the submit lambda, away from the beam it describes.

I'd like this split into clear, separately readable steps. Drawn output, colours, beam order and the test-visible texture and render type must stay exactly as they are.

Today `extract` does four separate jobs in one body. It bails out when the player or the held tool is missing. It walks `ClientLoadedBlockEntities.all(ILinkable.class, level)` and adds one beam per link for linkables within `RANGE`. It works out the beam for the tool's saved selection, including the range test, the clip and the direction flip. Finally it stores the `Frame` under `BEAMS` if anything was collected. Reading the selection logic means scrolling past the link loop, and the local names `beams`, `color`, `from`, `hand` and `savedEnd` all share one method. That is how two unrelated `int color` locals come to exist in the same method.

The colour composition `ALPHA << 24 | (...)` is written twice. The link loop masks the link colour with `0xFFFFFF`. The selection picks `TOOL_BEAM_COLOR` or `OUT_OF_RANGE_COLOR` and does not mask at all, because those constants happen to have no alpha bits. The idea is the same in both places: "this RGB at beam alpha". The comment explaining it, with its `0x12345678` becomes `0xC0345678` example, sits only on the first copy. I want one small helper, `translucent(int rgb)`, that always masks and then ORs in `ALPHA << 24`. Both call sites become a single call, and the explanatory example moves onto the helper's Javadoc, where it describes every use.

For the two tool colours, masking changes nothing. `0xFFFFFF & 0xFFFFFF` is still `0xFFFFFF`, so an in-range selection stays `0xC0FFFFFF`. `0xFF3030 & 0xFFFFFF` is still `0xFF3030`, so an out-of-range one stays `0xC0FF3030`. For a link colour of `0x12345678` the result is `0xC0345678`, the same as now. The helper therefore reproduces every colour the present lines produce.

The link loop becomes `addLinkBeams(beams, level, playerPos)`. It takes the list to fill rather than returning a new one, so the caller keeps a single list and the order stays as today: all link beams first, then the selection beam. I pass `player.position()` rather than the player itself, because the loop only uses the position for the squared distance check against `RANGE * RANGE`. That keeps the helper's dependencies honest. The comments about the squared comparison and about mutually linked blocks each adding a beam move with the loop unchanged, since they are still true there.

The selection logic becomes `selectionBeam(level, player, toolHand, partialTick)`, returning a nullable `Beam`. The present code nests everything in `if (saved != null) { ... }`. With a method of its own it can return null early when nothing is saved, which removes one level of indentation from the range and clip logic. The caller adds the result only when it is non-null. Everything inside keeps its present behaviour. `handPosition` is taken at the partial tick. `pointOf` gives the saved end. The range test still uses `BlockPos.containing(hand)` against `isInLinkRange`. The clip still goes through `BeamRenderer.clipToRange` with the linkable's `getLinkRange()`. The from/to order still follows `LinkingToolItem.isReceiving(tool)`.

I considered returning a `List<Beam>` from both helpers, or turning the whole extraction into a stream. A stream would not fit well. The selection beam depends on the held tool's state, and the link beams come from a nested loop over `getLinkList().get()`. Forcing both through a stream pipeline would hide the early returns behind `Optional` plumbing, which this file does not use anywhere else. Plain methods that fill or return keep the file's existing imperative style.

I also considered a static factory on `Beam` that takes an RGB and does the alpha mixing itself. That would tie colour policy to the record, though. The record is a plain carrier between extract and submit, and in submit `beam.color()` is already the final ARGB value handed to `BeamRenderer.strip`. A free helper next to `pointOf` keeps the record's fields meaning exactly what they mean now.

The scroll rule is a different case. Submit currently computes `beam.animated() ? frame.time() * SPEED : 0.0f` inline in the lambda. That rule is purely a property of the beam at a given time, so it belongs on `Beam` as `scroll(float time)`. The record is nested and static, and it can read the outer class's `SPEED` constant directly. The lambda then just passes `beam.scroll(frame.time())`, and the comment about out-of-range beams not scrolling, with its 100-ticks-give-5 example, moves onto the method it describes. The camera-relative comment stays in the lambda, where the subtraction still happens.

Take an animated link beam at a frame time of 100.0. Today the lambda computes `100.0 * 0.05 = 5.0`; afterwards `scroll(100.0f)` returns `5.0`. For an out-of-range selection, which was built with `animated` equal to false, both forms give `0.0f` whatever the time. The value reaching `BeamRenderer.strip` is identical in both cases.

The early exits at the top of `extract` stay as they are: no player, or no linking tool in either hand, so nothing is stored. The empty-frame check also stays. If no linkable is in range and no selection exists, `beams` is empty and no render data is set, exactly as now. One edge deserves a check. When the tool is held but `getSelected` returns null, the old code simply skipped the block, and the new helper returns null, which the caller ignores. Another is the case where the saved block is not an `ILinkable` on the client. `inRange` stays true, so the beam stays white, scrolling and unclipped, because the `instanceof` test and its comment move into the helper unchanged.

Nothing outside the file should notice. `TEXTURE` keeps its name, visibility and value. The render type used in submit is still `RenderTypes.beaconBeam(TEXTURE, true)`, which is exactly what the existing visuals test asserts on submitted nodes. `BEAMS`, `Frame` and the record's components are unchanged, so the data handed from extract to submit has the same shape. The new helpers are private, so nothing else can come to depend on them.

Imports do not change. `List`, `ClientLevel`, `LocalPlayer`, `InteractionHand`, `Vec3` and `Nullable` are already imported and used by the new signatures. The helper signatures reuse the same types the extract body already handled as locals.

A test worth keeping or adding would hold a linking tool with a saved selection and a linkable placed out of range. It should assert that the submitted beam colour is `0xC0FF3030` and that its scroll stays at zero across two different frame times. A second case should hold the tool with nothing saved and no linkables nearby, and check that no custom geometry is submitted at all. Both pin down exactly the behaviour that moves into the new helpers. The existing assertion on the render type should keep passing untouched.

@@ -64,6 +64,11 @@
 	private static final int OUT_OF_RANGE_COLOR = 0xFF3030;
 
 	private record Beam(Vec3 from, Vec3 to, int color, boolean animated) {
+		/** The texture offset at the given time. */
+		float scroll(float time) {
+			// Out-of-range beams do not scroll; otherwise 100 ticks give an offset of 5.
+			return animated ? time * SPEED : 0.0f;
+		}
 	}
 
 	private record Frame(List<Beam> beams, float time) {
@@ -83,54 +88,70 @@
 		// Partial tick keeps the hand end and the scroll smooth between game ticks.
 		float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		var beams = new ArrayList<Beam>();
-
+		addLinkBeams(beams, level, player.position());
+		Beam selection = selectionBeam(level, player, toolHand, partialTick);
+		if (selection != null)
+			beams.add(selection);
+
+		// An empty frame is not stored, so submit finds no data and returns.
+		if (beams.isEmpty())
+			return;
+
+		// Game time plus partial tick lets the scroll advance by fractions of a tick.
+		event.getRenderState().setRenderData(BEAMS,
+				new Frame(beams, level.getGameTime() + partialTick));
+	}
+
+	/**
+	 * Adds one beam per link of every linkable within {@link #RANGE} of the player.
+	 */
+	private static void addLinkBeams(List<Beam> beams, ClientLevel level, Vec3 playerPos) {
 		for (var linkable : ClientLoadedBlockEntities.all(ILinkable.class, level)) {
 			// Compared squared to skip a square root: 64 blocks is 4096.
-			if (linkable.getBlockPos().distToCenterSqr(player.position()) > RANGE * RANGE)
+			if (linkable.getBlockPos().distToCenterSqr(playerPos) > RANGE * RANGE)
 				continue;
 
-			// The link color's own alpha is dropped for ALPHA, e.g. 0x12345678 becomes 0xC0345678.
-			int color = ALPHA << 24 | (linkable.getLinkColor() & 0xFFFFFF);
+			int color = translucent(linkable.getLinkColor());
 			Vec3 from = linkable.getLinkPoint();
 			// Two in-range blocks that link to each other each add a beam, so such a pair draws
 			// two beams.
 			for (BlockPos link : linkable.getLinkList().get())
 				beams.add(new Beam(from, pointOf(level, link), color, true));
 		}
-
+	}
+
+	/**
+	 * The beam between the held tool's saved block and the holding hand, or null when the
+	 * tool has nothing saved.
+	 */
+	private static @Nullable Beam selectionBeam(ClientLevel level, LocalPlayer player,
+			InteractionHand toolHand, float partialTick) {
 		var tool = player.getItemInHand(toolHand);
 		BlockPos saved = LinkingToolItem.getSelected(tool);
-		if (saved != null) {
-			Vec3 hand = handPosition(player, toolHand, partialTick);
-			Vec3 savedEnd = pointOf(level, saved);
-
-			// Out of the saved block's link range the beam turns red, stops
-			// scrolling, and its hand end is clipped back to the range.
-			boolean inRange = true;
-			// When the saved block is not a linkable on the client, the beam stays white,
-			// scrolling and unclipped.
-			if (level.getBlockEntity(saved) instanceof ILinkable savedLinkable) {
-				// Range is tested against the block containing the hand point, not the player's
-				// position.
-				inRange = savedLinkable.isInLinkRange(BlockPos.containing(hand));
-				if (!inRange)
-					hand = BeamRenderer.clipToRange(saved, savedLinkable.getLinkRange(), savedEnd, hand);
-			}
-
-			int color = ALPHA << 24 | (inRange ? TOOL_BEAM_COLOR : OUT_OF_RANGE_COLOR);
-			// Which end is from and which is to sets the way the beam runs.
-			beams.add(LinkingToolItem.isReceiving(tool)
-					? new Beam(hand, savedEnd, color, inRange) // the saved block receives
-					: new Beam(savedEnd, hand, color, inRange));
+		if (saved == null)
+			return null;
+
+		Vec3 hand = handPosition(player, toolHand, partialTick);
+		Vec3 savedEnd = pointOf(level, saved);
+
+		// Out of the saved block's link range the beam turns red, stops
+		// scrolling, and its hand end is clipped back to the range.
+		boolean inRange = true;
+		// When the saved block is not a linkable on the client, the beam stays white,
+		// scrolling and unclipped.
+		if (level.getBlockEntity(saved) instanceof ILinkable savedLinkable) {
+			// Range is tested against the block containing the hand point, not the player's
+			// position.
+			inRange = savedLinkable.isInLinkRange(BlockPos.containing(hand));
+			if (!inRange)
+				hand = BeamRenderer.clipToRange(saved, savedLinkable.getLinkRange(), savedEnd, hand);
 		}
 
-		// An empty frame is not stored, so submit finds no data and returns.
-		if (beams.isEmpty())
-			return;
-
-		// Game time plus partial tick lets the scroll advance by fractions of a tick.
-		event.getRenderState().setRenderData(BEAMS,
-				new Frame(beams, level.getGameTime() + partialTick));
+		int color = translucent(inRange ? TOOL_BEAM_COLOR : OUT_OF_RANGE_COLOR);
+		// Which end is from and which is to sets the way the beam runs.
+		return LinkingToolItem.isReceiving(tool)
+				? new Beam(hand, savedEnd, color, inRange) // the saved block receives
+				: new Beam(savedEnd, hand, color, inRange);
 	}
 
 	private static @Nullable InteractionHand toolHand(LocalPlayer player) {
@@ -146,6 +167,14 @@
 		return level.getBlockEntity(pos) instanceof ILinkable linkable
 				? linkable.getLinkPoint()
 				: Vec3.atCenterOf(pos);
+	}
+
+	/**
+	 * The given color at the beam {@link #ALPHA}; its own alpha is dropped, e.g. 0x12345678
+	 * becomes 0xC0345678.
+	 */
+	private static int translucent(int rgb) {
+		return ALPHA << 24 | (rgb & 0xFFFFFF);
 	}
 
 	/**
@@ -181,9 +210,6 @@
 		event.getSubmitNodeCollector().submitCustomGeometry(poseStack,
 				RenderTypes.beaconBeam(TEXTURE, true), (pose, buffer) -> {
 					for (Beam beam : frame.beams()) {
-						// Out-of-range beams do not scroll; otherwise 100 ticks give an offset of
-						// 5.
-						float scroll = beam.animated() ? frame.time() * SPEED : 0.0f;
 						// Ends are made camera-relative, as geometry is submitted around the
 						// camera.
 						BeamRenderer.strip(
@@ -191,7 +217,7 @@
 								beam.from().subtract(camera),
 								beam.to().subtract(camera),
 								HALF_WIDTH, beam.color(),
-								REPEATS_PER_BLOCK, scroll);
+								REPEATS_PER_BLOCK, beam.scroll(frame.time()));
 					}
 				});
 	}
